Every newly registered test device claims the same 540x960 display, so no test can bring a player to the classic main screen on a narrower or taller phone. Let a test choose the display size when registering or opening; tests that choose none keep 540x960.

At present register() writes displayWidth 540 and displayHeight 960 into the "frame" preferences as literals, and open() calls it without any way to say otherwise. A test that wants the main screen on, say, a 1080x2400 phone would have to register first and overwrite those preferences afterwards. With open() even that comes too late, because registering and building UI1MainActivity happen in the same call, so the activity is already set up when control returns.

I let both entry points accept a width and a height in pixels, and keep the forms without arguments delegating with 540 and 960. Those forms have to stay: tutorial and puzzle tests call register() bare, and several battle and raid tests call open() bare. Taking the size as arguments is better than having open() keep whatever "frame" already holds, since a leftover value could then decide the layout silently. The default pair is now needed in two places, so I name it once instead of repeating the numbers.

Under the present lines, open() always stores 540 and 960, and there is no call that stores anything else before the activity is created. Afterwards open() still stores 540 and 960, while open(1080, 2400) stores 1080 and 2400 before UI1MainActivity is built. register(720, 1280) does the same for a test that starts a screen of its own. The device identity and the wait for the main page do not depend on the size.

This sets the size that start-up leaves in the preferences, not the display Robolectric itself simulates. A screen that measures the real display would probably need a matching qualifier in its test, so the comment speaks of the preferences only. I do not check the numbers, as an odd size may be exactly what a test is after. A test should pin down that "frame" holds the requested pair after open(1080, 2400), and 540 and 960 after a plain open().

@@ -22,13 +22,23 @@
 	private MainScreen() {
 	}
 
+	/** the display size, in pixels, of a device whose test asks for no other */
+	private static final int DISPLAY_WIDTH = 540;
+	private static final int DISPLAY_HEIGHT = 960;
+
 	/** the prefs start-up leaves on a 540x960 device, and the device registered with the stand-in (a new player) */
 	public static void register() {
+		register(DISPLAY_WIDTH, DISPLAY_HEIGHT);
+	}
+
+	/** the same, with the prefs start-up leaves on a device of this display size in pixels */
+	public static void register(int displayWidth, int displayHeight) {
 		Context app = RuntimeEnvironment.getApplication();
 		String sid = "device" + System.nanoTime();
 		app.getSharedPreferences("device", 0).edit().putString("adId", sid).putString("androidId", "a1")
 				.putString("version", "1.0.0").putString("emu", "0").apply();
-		app.getSharedPreferences("frame", 0).edit().putInt("displayWidth", 540).putInt("displayHeight", 960).apply();
+		app.getSharedPreferences("frame", 0).edit().putInt("displayWidth", displayWidth)
+				.putInt("displayHeight", displayHeight).apply();
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("sid", sid);
 		form.put("login_id", sid.substring(sid.length() - 8));
@@ -53,7 +63,12 @@
 
 	/** a registered device after start-up, on the classic main screen (the caller has set the host up) */
 	public static Activity open() {
-		register();
+		return open(DISPLAY_WIDTH, DISPLAY_HEIGHT);
+	}
+
+	/** the same, with the prefs start-up leaves on a device of this display size in pixels */
+	public static Activity open(int displayWidth, int displayHeight) {
+		register(displayWidth, displayHeight);
 		final Activity main = Robolectric.buildActivity(UI1MainActivity.class).setup().get();
 		assertTrue("main page", Host.runUntil(5000, () -> shadowOf((WebView) main.findViewById(R.id.webViewMain)).getLastLoadedUrl() != null));
 		return main;
